The exam bean holds the start and end of a mock exam's window, but it cannot say whether the exam is upcoming, open or over at a given moment. Every screen has to compare times itself, and nothing treats an unset (0) or reversed window sensibly. The bean should answer the exam's phase for a given time and report a missing or inconsistent window as unknown.

Today the bean only stores examStartTime and examEndTime as longs with plain getters and setters. The comment above them admits that nothing checks the start comes before the end, and the comment on name notes that a long field reads 0 when it was never set. So a caller that wants to know whether the exam is open has to do its own comparisons. The course home presenter does exactly that with curTime < getExamStartTime(), and other screens would have to repeat it. If the server leaves the window empty, each copy of that comparison quietly decides that the exam has already started, because any current time is greater than 0.

I want one answer that lives with the data: a method that takes a time and returns whether the exam has not started, is in progress, has ended, or has an unknown window. I name it examPhaseAt and give it a parameter rather than making it a no-argument getter. The bean is filled and probably read field by field through its accessors, so a method that takes an argument is not mistaken for a property and does not change what is stored or sent. I also avoid reading the clock inside the bean. The caller already has its own current time, as the presenter does, and passing it in keeps the method deterministic and easy to test. The result is an int with named constants, which matches how type and states are already plain ints in this class.

The rules are these. If either bound is 0 or less, or the end comes before the start, the phase is EXAM_TIME_UNKNOWN (-1). Otherwise a time before examStartTime is EXAM_NOT_STARTED, a time from the start up to but not including examEndTime is EXAM_IN_PROGRESS, and a time at or after the end is EXAM_ENDED. The window is half-open, so the exact start instant already counts as open, which agrees with the presenter's strict less-than test. The method does not care about units as long as the caller passes the same unit the window uses. reportTime stays outside this check; it is a separate moment, and no field ties it to the window.

Two examples. With start 1000, end 2000 and time 1500, callers today have to write both comparisons themselves; the new method returns EXAM_IN_PROGRESS (1), and time 2000 gives EXAM_ENDED (2). With start 0 and end 0, the presenter's test reads curTime < 0, which is false, so the exam looks started; the new method returns EXAM_TIME_UNKNOWN. A window with start 2000 and end 1000 is also unknown instead of being read as ended.

The class header says "nothing derived", and the window comment says the bean does not check the ordering. Both become false, so I mend them. Tests should cover each boundary: start minus one, exactly start, end minus one, exactly end, a zero bound and a reversed window. No existing accessor changes, so current callers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one class mock exam as a plain bean: a default constructor and a getter and setter for
- * each field, with no checks and nothing derived, so whatever builds it fills it field by field.
+ * each field, with no checks in the setters, so whatever builds it fills it field by field. The
+ * only derived answer is the exam's phase at a time the caller gives.
  * The exam window and report time are numbers, while the lesson keeps a numeric date beside start
  * and end times held as text. The user's record can be attached to the exam itself, while
  * DraleLorPackBean also carries records in a list of their own.
@@ -33,8 +34,9 @@
     private String classStartTime;
     private String classEndTime;
     /**
-     * The window bounds share one numeric form with reportTime, but the bean does not check that
-     * the start comes before the end or that the report falls after the window.
+     * The window bounds share one numeric form with reportTime. The setters do not check that the
+     * start comes before the end or that the report falls after the window; examPhaseAt treats a
+     * missing (0) or reversed window as unknown.
      */
     private long examStartTime;
     private long examEndTime;
@@ -136,6 +138,29 @@
         this.examEndTime = examEndTime;
     }
 
+    public static final int EXAM_TIME_UNKNOWN = -1;
+    public static final int EXAM_NOT_STARTED = 0;
+    public static final int EXAM_IN_PROGRESS = 1;
+    public static final int EXAM_ENDED = 2;
+
+    /**
+     * The phase of the exam window at the given time, which must be in the same unit as
+     * examStartTime and examEndTime. The window is open from its start up to but not including
+     * its end. A bound of 0 or less, or an end before the start, gives EXAM_TIME_UNKNOWN.
+     */
+    public int examPhaseAt(long time) {
+        if (examStartTime <= 0 || examEndTime <= 0 || examEndTime < examStartTime) {
+            return EXAM_TIME_UNKNOWN;
+        }
+        if (time < examStartTime) {
+            return EXAM_NOT_STARTED;
+        }
+        if (time < examEndTime) {
+            return EXAM_IN_PROGRESS;
+        }
+        return EXAM_ENDED;
+    }
+
     public long getReportTime() {
         return reportTime;
     }
